The book record list groups rows under month headers, but a header only shows the month itself. To see how many records fall in a month, the user has to scroll through the whole group and count the rows. The header should also show the number of records in its group, so that each month can be judged at a glance. The count has to follow the grouping the list already uses: which rows get headers and separators stays as it is today. The count must stay correct after the list data changes and the adapter is told about it.

Today getView works out a month string for its own row with DateUtils.phpToString and DATE_FORMAT_TEAR_MONTH. To decide whether to show headertime it converts the previous row's creation time the same way and compares the two with equalsIgnoreCase. To decide whether to show tv_separaor it converts the next row's time and compares with equals. The header text is only transactionDate. Each call looks at its own row and the rows directly beside it, and nothing more.

Counting a group is different because it needs the whole run of rows that share a month. A row in the middle of a March run cannot find the size of that run from its two neighbours. The header row in particular would have to walk forward through data until the month changes. Doing that walk inside getView would convert the same creation times again and again as the list scrolls, and the grouping rules would then sit in two places, once in the neighbour checks and once in the walk.

I would rather work out the month structure of the whole list in one pass and let getView read from it. The adapter gets three arrays. monthKeys holds the month string of each row. groupStarts holds, for each row, the index of the first row of its run. groupSizes holds the length of that run. A new private method, ensureMonthGroups, walks data once. It starts a new run wherever a row's month fails equalsIgnoreCase against the row before it, which is exactly the rule the header check uses today. A small helper, markGroup, fills the start and size for every row of a finished run.

With that in place the header check becomes groupStarts[position] == position. For row 0 this is always true, because the first run starts at 0. For any later row it is true exactly when the month differs from the row above under equalsIgnoreCase, so the visibility of headers does not change. The separator check keeps its own equals comparison, now against monthKeys[position + 1] instead of a fresh conversion of the next row's time. Its bound, data.size() > position + 1, stays the same, so the last row still never shows a separator. I keep the two comparisons as they are, equalsIgnoreCase for headers and equals for separators. Unifying them would be a separate decision, and this task does not ask for it.

The header text becomes the month string followed by a space and the run size in parentheses, for example the month followed by " (2)". I build it by string concatenation instead of adding a new string resource. The numeric part needs no translation, and the month part is already produced by DateUtils rather than by resources. The text is set on every row, as before, even where the header is hidden.

Take rows in March, March and April, the same example the existing comments use. At present, row 0 shows a header with the March string, row 1 hides its header, and row 2 shows the April string. Separators show under row 0 only. With the new lines the runs are [0,1] and [2]. groupStarts is 0, 0, 2 and groupSizes is 2, 2, 1. Headers show on rows 0 and 2 as before, and the text reads the March string with " (2)" and the April string with " (1)". The separators are unchanged: under row 0 only.

A list that is not sorted by month, such as March, April, March, still gives three runs of one row each. So it shows three headers, each with " (1)". This matches the header comment's warning that grouping is only correct when one month's records are next to each other. The count describes the visible run, not the whole month across the list. I reword that comment so it says the header carries the size of its run.

The arrays have to follow the data. Callers build the adapter over a live list, BookConsumeActivity passes its bookListResps, and they probably fill or refresh it later and call notifyDataSetChanged. I override notifyDataSetChanged to drop monthKeys and then call the superclass, so the next getView rebuilds everything. ensureMonthGroups also rebuilds when monthKeys.length no longer equals data.size(). That covers rows being added or removed when the list is redrawn before the notification arrives, and it keeps monthKeys[position] and monthKeys[position + 1] inside their bounds, since getCount reports data.size(). One case is weaker than today. If a caller replaces records in place without changing the size and never notifies, the headers would show stale months until the next notification. The adapter contract already requires that notification, so I accept this.

I build the arrays lazily and do not touch the constructor. The constructor currently never dereferences data. If a caller ever passed a list that is filled or assigned later, calling data.size() at construction would add a failure that does not exist today. With the lazy approach the first data.size() call stays where it already is, at drawing time. An empty list gives zero-length arrays, and markGroup is skipped because of the size > 0 check. getCount returns 0 in that case, so getView never indexes into the arrays.

Nothing else in getView changes. The content text, the lblDate text from phpToTimeString and the status label chosen by the "2" check all stay as they are. ViewHolder handling with convertView and setTag stays the same. The public constructor and getCount keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The new members are private, apart from the override of notifyDataSetChanged, which keeps its public BaseAdapter signature.

A test should pin down the following. The March, March, April list gives headers on rows 0 and 2 with counts 2 and 1, and a separator under row 0 only. A single-row list shows a header with " (1)" and no separator. Appending an April row and calling notifyDataSetChanged turns the April count into 2 and shows a separator under the first April row. A row appended without notification still renders without an index error. An unsorted list gives one-row runs. Checking that headers and separators match the old neighbour logic across these lists confirms that the grouping itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows book records as a list grouped by month. Each row shows the content, the creation time and
- * a status label, and it compares its month string with those of its neighbours. A month header
- * appears on the first row and wherever the month differs from the row above. A separator appears
+ * a status label. The month string of every row is worked out once per data change and rows are
+ * split into runs of one month. A month header appears on the first row of each run, that is on the
+ * first row and wherever the month differs from the row above, and it carries the number of rows in
+ * the run. A separator appears
  * under a row when the next row falls in the same month. Grouping is only correct when records of
  * one month are next to each other in the data.
  */
@@ -21,6 +23,11 @@
 
 public class BookListAdapter extends CTHAdapter<BookListResp> {
 
+	// Month string of each row, index of the first row of its run and size of that run.
+	private String[] monthKeys;
+	private int[] groupStarts;
+	private int[] groupSizes;
+
 	public BookListAdapter(Context context, List<BookListResp> data) {
 		super(context, data);
 
@@ -29,6 +36,13 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The month runs depend on the data, so they are worked out again on the next getView.
+		monthKeys = null;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,28 +65,21 @@
 		viewContent.lblContent.setText(bookListResp.getContent());
 		String time = bookListResp.getCreationtime();
 		String Creationtime = DateUtils.phpToTimeString(time);
-		// This month string, formatted with DATE_FORMAT_TEAR_MONTH, is the key for the header text
-		// and for every neighbour check; raw times are never compared.
-		String transactionDate = DateUtils.phpToString(time,
-				DateUtils.DATE_FORMAT_TEAR_MONTH);
+		// The month string of each row, formatted with DATE_FORMAT_TEAR_MONTH, is the key for the
+		// header text and for every neighbour check; raw times are never compared.
+		ensureMonthGroups();
+		String transactionDate = monthKeys[position];
 
-		if (position == 0) {
+		// A header starts each run of rows in one month. For example, rows in March, March and
+		// April show headers on rows 0 and 2 only.
+		if (groupStarts[position] == position) {
 			viewContent.headertime.setVisibility(View.VISIBLE);
 		} else {
-			// nextDate here holds the previous row's time. For example, rows in March, March and
-			// April show headers on rows 0 and 2 only.
-			String nextDate = data.get(position - 1).getCreationtime();
-
-			String nextTransactionDate = DateUtils.phpToString(nextDate,
-					DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if (!transactionDate.equalsIgnoreCase(nextTransactionDate)) {
-				viewContent.headertime.setVisibility(View.VISIBLE);
-			} else {
-				viewContent.headertime.setVisibility(View.GONE);
-			}
+			viewContent.headertime.setVisibility(View.GONE);
 		}
 		viewContent.lblDate.setText(Creationtime);
-		viewContent.headertime.setText(transactionDate);
+		// The header carries the number of rows in its run, such as "(2)" for the two March rows.
+		viewContent.headertime.setText(transactionDate + " (" + groupSizes[position] + ")");
                    // Status "2" shows the btn_Ensure string, and any other value shows btn_Submit;
                    // the comparison ignores case.
                    if (bookListResp.getStatus().equalsIgnoreCase("2")) {
@@ -83,11 +90,7 @@
 		// The separator appears only between rows of the same month. With March, March and April
 		// it shows under row 0 and is hidden under rows 1 and 2. The last row never shows one.
 		if (data.size() > position + 1) {
-			String nextDate = data.get(position + 1).getCreationtime();
-
-			String nextTransactionDate = DateUtils.phpToString(nextDate,
-					DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if (transactionDate.equals(nextTransactionDate)) {
+			if (transactionDate.equals(monthKeys[position + 1])) {
 				viewContent.tv_separaor.setVisibility(View.VISIBLE);
 			} else {
 				viewContent.tv_separaor.setVisibility(View.GONE);
@@ -101,6 +104,37 @@
 		return convertView;
 	}
 
+	// Works out the month string of every row and the runs of equal months. It runs again when the
+	// data has changed size or notifyDataSetChanged has been called.
+	private void ensureMonthGroups() {
+		int size = data.size();
+		if (monthKeys != null && monthKeys.length == size) {
+			return;
+		}
+		monthKeys = new String[size];
+		groupStarts = new int[size];
+		groupSizes = new int[size];
+		int start = 0;
+		for (int i = 0; i < size; i++) {
+			monthKeys[i] = DateUtils.phpToString(data.get(i).getCreationtime(),
+					DateUtils.DATE_FORMAT_TEAR_MONTH);
+			if (i > 0 && !monthKeys[i].equalsIgnoreCase(monthKeys[i - 1])) {
+				markGroup(start, i);
+				start = i;
+			}
+		}
+		if (size > 0) {
+			markGroup(start, size);
+		}
+	}
+
+	private void markGroup(int start, int end) {
+		for (int i = start; i < end; i++) {
+			groupStarts[i] = start;
+			groupSizes[i] = end - start;
+		}
+	}
+
 	static class HolderViewStatic {
 		TextView lblContent;
 		TextView lblDate;
